When the daily news screen opens while its shared view model still holds a page loaded by an earlier instance, that page can be a later one. It then goes into an empty list, so the news starts in the middle without the date header, and the refresh indicator is told to finish. Pulling up before any first page has arrived can have the same effect. The list on a newly opened screen should always begin with a first page. Until one has been shown, later pages should be ignored and load-more should be unavailable.

The constructor takes its VMStore from a map under a fixed key, and the comment there says that every instance of the activity reuses the same store and view model while the map holds it. So a new instance can start with a view model that has already been paged forward by someone else. The adapter belongs to the instance, however, and starts out empty. Shared paging state and a private list can disagree, and nothing in the page observer checks for that.

LiveData makes this concrete. An observer registered on a LiveData that already holds a value receives that value as soon as its owner is started. The opening refresh is only begun from onCreate, so the held page can probably reach the observer before the refresh has produced anything. The observer then asks isFirstPage, which describes the view model's current position and says nothing about what this screen has shown. If the view model stands on a later page, the answer is false and the held page goes down the append branch.

Take a view model that stands on page 3 and holds 25 items. Under the present lines a new instance evaluates list.size() == 25 as true and leaves load-more on, then finds isFirstPage false and takes the branch for later pages. The empty list ends up with 25 rows from page 3 and no date header. finishRefresh and finishLoadMore follow, although this emission does not answer the refresh the screen has asked for. With the new condition the same emission returns before setEnableLoadMore: the list stays empty, load-more stays off, and the refresh indicator is left to the refresh.

There is a second way into the same state. initView calls setEnableLoadMore(true) before any page exists, so if the first refresh brings nothing, a pull-up can request the next page while the list is still empty. Ignoring that page in the observer alone would be a poor answer, because the user would have started a load whose result is thrown away and whose spinner nobody stops. Load-more therefore has to start disabled. The observer already sets it again for each page it handles, so a full first page turns it on without further work.

I want a flag on the activity, firstPageShown, which becomes true right after setItems has received the first page. The condition in the observer is then simply that a page which is not a first page is ignored while the flag is false. The flag has to live on the instance: a field in the view model would be shared in exactly the way that causes the trouble. Asking the adapter whether it is empty looks tempting, but an empty first page is a legitimate result, and it would be indistinguishable from no result at all.

Another option is to give each activity its own view model, or to clear the held page on creation. Both change what the fixed key in the constructor is there for, and other holders of the store may rely on it. Calling reset directly before observing is no better, since the refresh listener probably does that already and the load would run twice. Keeping the decision in the observer touches only what this screen displays.

The held page may also be a first page. Then isFirstPage is true, the page is accepted, and it replaces the items as it does today until the refresh delivers a newer one. I see no reason to hide it, because the list begins where it should. For a first page of 25 items nothing changes in the observer: load-more goes on, the items are set, and both indicators are finished. I read isFirstPage once into a local so that the check and the branch below it cannot work from different answers.

Returning early means finishRefresh is not reached for an ignored page. That is intended, since the refresh is still waiting for its own result, and no load-more can be running on this instance because it is disabled until a first page arrives. The comment saying the spinners stop after every emission would become wrong, so it has to speak of pages that are not ignored. The class comment needs the same correction.

One related case stays as it is. If two instances are alive and the newer one pages forward, the older one already has its first page, so a later page it receives on return is still appended. Solving that needs page numbers in the emission, which is a matter for the view model. How long the map keeps a store after its last activity is gone also still has to be checked; it affects how often the problem occurs, not whether the condition is right.

A test should start the activity with a view model that holds a later page of 25 items and check that the list stays empty and load-more is off. It should then emit a first page and check that the list is replaced and load-more comes on, and finally emit a second page and check that it is appended. An empty first page followed by a later page is worth pinning down too, because that later page must be accepted.

@@ -5,7 +5,9 @@
  * inflated, initView wires the adapter, decoration, listeners and page observer, and initData
  * starts the first refresh. Refresh calls reset on the view model and load-more calls
  * loadNextPage. Each emitted page either replaces the list, with a date header in front, or is
- * appended to it. Tapping an item opens its URL in NewsDetailActivity.
+ * appended to it. A later page that arrives before this instance has shown a first page is
+ * ignored, and load-more stays off until then. Tapping an item opens its URL in
+ * NewsDetailActivity.
  */
 package renvavik;
 
@@ -76,6 +78,13 @@
     public NotifyAdapter adapter;
 
     /**
+     * Whether this instance has put a first page, even an empty one, into its adapter. The view
+     * model is shared between instances and the adapter is not, so the view model's position
+     * alone does not tell what this screen shows.
+     */
+    public boolean firstPageShown;
+
+    /**
      * ViewModel
      */
     @NotNull
@@ -87,6 +96,8 @@
         VMStore vmStore;
         // The store is looked up under a fixed key, so every instance of this activity reuses the
         // same VMStore, and with it the same view model, for as long as the map holds that store.
+        // The view model may therefore already hold a page that an earlier instance loaded; the
+        // page observer in initView deals with that case.
         if (ShareViewModelKt.getStores().keySet().contains(ownerProducerFactory)) {
 
             Object obj = ShareViewModelKt.getStores().get(ownerProducerFactory);
@@ -153,10 +164,12 @@
             binding2 = null;
         }
         SmartRefreshLayout refreshLayout = binding2.refreshLayout;
-        // Refresh, load-more and auto load-more all start enabled. The page observer later turns
-        // load-more off when a page comes back short.
+        // Refresh starts enabled. Load-more starts disabled, because there is nothing to continue
+        // from until a first page is shown. The page observer turns it on when a full page
+        // arrives and off again when a page comes back short. Auto load-more only matters while
+        // load-more is on.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         // Pulling up calls loadNextPage and pulling down calls reset. Neither one changes the list
         // directly; the new data arrives through the pages observer.
@@ -190,13 +203,22 @@
                     IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     binding4 = null;
                 }
-                // A full page of 25 items means more may exist, so load-more stays on. A page of
+                // The view model decides whether this emission is the first page.
+                boolean firstPage = DailyNewsActivity.viewModelOf(DailyNewsActivity.this).isFirstPage();
+                // Observing delivers the page the shared view model already holds, and that can be
+                // a later page loaded by an earlier instance. This list is still empty then, so the
+                // page is ignored. The refresh indicator keeps running, because the refresh started
+                // by this instance has not been answered yet.
+                if (!firstPage && !DailyNewsActivity.this.firstPageShown) {
+                    return;
+                }
+
+                // A full page of 25 items means more may exist, so load-more is on. A page of
                 // 24 items or a null list turns it off.
                 binding4.refreshLayout.setEnableLoadMore(list != null && list.size() == 25);
 
-                // The view model decides whether this emission is the first page. A first page
-                // replaces the adapter's items, and any later page is appended.
-                if (DailyNewsActivity.viewModelOf(DailyNewsActivity.this).isFirstPage()) {
+                // A first page replaces the adapter's items, and any later page is appended.
+                if (firstPage) {
 
                     // The copy lets the header be inserted without changing the list the view
                     // model emitted.
@@ -228,6 +250,9 @@
                         adapter2 = null;
                     }
                     adapter2.setItems(list1);
+                    // From here on later pages have something to follow and are accepted. An empty
+                    // first page counts as well.
+                    DailyNewsActivity.this.firstPageShown = true;
                 } else {
                     // A later page that is null or empty leaves the shown list unchanged.
                     if (list != null && !list.isEmpty()) {
@@ -245,7 +270,7 @@
                     binding7 = null;
                 }
                 // Both the refresh spinner and the load-more spinner are stopped after every
-                // emission, whichever action requested it.
+                // emission that was not ignored above, whichever action requested it.
                 binding7.refreshLayout.finishRefresh();
                 DailyNewsBinding binding8 = DailyNewsActivity.getBinding(DailyNewsActivity.this);
                 if (binding8 == null) {
